On the single-key switch screen, the next-event countdown goes wrong for weekly timers near midnight when the device clock and the phone clock differ. The timer's hour and minute are converted to phone time, but its weekdays are still read as if they needed no conversion. A timer whose converted time lands on the neighbouring day is missed on the day it really fires, or announced a day late. The countdown should follow the day the timer falls on in phone time. Timers whose conversion stays within the same day, and timers with no weekday, must show what they show today.

The scan in checkPeriodTime takes each enabled timer, builds a millisecond value from its hour and minute, subtracts mApplication.mTimeDiff, and reads the result back as onHour and onMin. From there onTime is minutes since midnight on the phone's clock. The subtraction tells me the direction: a positive mTimeDiff means the device runs ahead of the phone.

The weekday test takes no part in that conversion. It looks at weeks[currentWeek] and at the entry for tomorrow, both indexed by the phone's day, while the weeks array belongs to the timer as it is set on the device. As long as the subtraction stays inside one day the two agree. When it crosses midnight, the hour and minute wrap round and the day they came from is lost.

Take a device thirty minutes ahead, so mTimeDiff is 1,800,000, and a timer set for Monday 00:10. In phone time that is Sunday 23:40, and onTime is 1420. On Sunday at 23:00 on the phone, which is 1380, the present lines find Monday set as tomorrow and let the timer through the outer condition. The today branch then fails because Sunday is not set, and the tomorrow branch fails because 1420 is not below 1380. An event forty minutes away produces nothing.

The same timer also gives a false result. At 23:50 on Sunday, 1430, it has just fired. Now 1420 is below 1430 and Monday is set, so the tomorrow branch stores 47:40 and the countdown points at Monday 23:40, when nothing happens. On Monday at 23:00 the today branch accepts it as well, for an event that is really six days off.

The opposite drift fails too. With the device thirty minutes behind, a timer set for Sunday 23:40 falls at 00:10 on Monday in phone time, so onTime is 10. At 23:50 on Sunday the today test passes on the weekday, but 10 is not at or after 1430, and tomorrow's entry is not set. An event twenty minutes away is missed.

So what I need is the number of days the conversion carries a timer. I can get it from values already at hand: the timer's own minutes since midnight, less mTimeDiff in minutes, is a signed count from midnight of the day the timer is set for. Subtracting onTime from that leaves a whole number of days, apart from a small remainder. For Monday 00:10 it is 10 - 30 - 1420 = -1440, or -1 day. For Sunday 23:40 it is 1420 + 30 - 10 = 1440, or +1.

I round to the nearest day instead of dividing and truncating. mTimeDiff is unlikely to be a whole number of minutes, so the two sides can disagree by a minute or so, and truncation could turn -1439 into zero. Rounding absorbs that easily. It also keeps onHour and onMin exactly as they are computed now, so the displayed minute does not move for timers that were already right.

With the shift known, the question for a phone day becomes whether the timer is set for that day minus the shift. For the first timer on Sunday, the index moves one forward to Monday, the entry is set, and the today branch stores 23:40, giving a countdown of 00:40 at 23:00. At 23:50 the tomorrow branch asks about Tuesday, which is not set, so the false 47:40 disappears. For the second timer, tomorrow is Monday and the index moves back to Sunday, so 24:10 is stored and twenty minutes remain.

A smaller fix would be to accept a timer when the neighbouring weekday is set, but that cannot tell a timer that has just crossed midnight from one genuinely set for the neighbouring day, so it would swap missed events for invented ones. Converting the phone's time to device time and scanning in that frame would also work, but the hours and minutes kept here for display and for comparison with the delay are in phone time, and I would have to convert back.

The index has to wrap, because Sunday and Monday may sit at opposite ends of the array. I take the remainder by weeks.length and correct a negative result, which also copes with a device clock that is off by many days. This assumes that CommonUnit.getWeekByDate gives positions in consecutive day order over a seven-entry array. The way its result indexes weeks makes that probable, but it should be checked. With a shift of zero the computed index is simply the one used today, whatever the order.

The outer condition also mixes weekday tests in, using the unshifted days. If I left it, it would reject a timer before the corrected tests ever saw it: the Sunday 23:40 timer on Monday at 00:05 has neither Monday nor Tuesday set, although it fires in five minutes. I reduce that condition to the enabled check, since each branch below decides about its own day. Tomorrow's weekday moves to a local beside currentWeek, read once per call.

The today branch needs its weekday test replaced, and it is nested deeply with two arms that assign the same four values. I fold those arms into one condition, keeping the at-or-before comparison so that a later timer at the same minute still wins. The other arms only set showOpenTime to false while showHour is still ERR_TIME. It is filled with false at the start and becomes true only together with a stored hour, so they have no effect and can go. The range check on hour and minute stays around this branch.

Timers with no weekday set need no shift, since they are treated as firing at the next occurrence of their time. They keep entering the today branch through checkTimerNever, and the separate block that moves a passed one 24 hours ahead is left as it is. The weekly tomorrow branch keeps its condition that onTime is already past, so the countdown still covers less than a day ahead. That branch also keeps its own comparison further down, so ties there resolve as before.

A test should pin the two drifting timers: Monday 00:10 with a positive half-hour difference, at Sunday 23:00, Sunday 23:50 and Monday 23:00, and Sunday 23:40 with the negative one, at Sunday 23:50 and Monday 00:05. It should repeat an ordinary weekly timer with mTimeDiff at zero, and one set on the last day of the array so that the wrap is exercised. The clock comes from CommonUnit statics, so such a test probably needs a way to fix the phone time. The other screens that open this one only name the class in an intent, and nothing changes for them.

@@ -482,15 +482,17 @@
 
 	/**
 	 * Finds the soonest pending event for 0-based key index and shows it as a countdown. Enabled
-	 * timers for today, tomorrow, or with no weekday set are turned into phone time by subtracting
-	 * mApplication.mTimeDiff. Today's events at or after now keep the earliest one; events that
-	 * have already passed but repeat tomorrow, or set no weekday, are moved 24 hours ahead. An
+	 * timers are turned into phone time by subtracting mApplication.mTimeDiff. When that carries a
+	 * timer across midnight its weekdays move with it, so today and tomorrow always mean the days
+	 * on which it fires in phone time. Today's events at or after now keep the earliest one; events
+	 * that have already passed but repeat tomorrow, or set no weekday, are moved 24 hours ahead. An
 	 * active delay then replaces the result if it comes sooner.
 	 */
 	public void checkPeriodTime(final int index) {
 		int currentWeek = CommonUnit.getWeekByDate();
 		final int curentHours = CommonUnit.getPhoneHour();
 		final int curentMin = CommonUnit.getPhoneMin();
+		int tomorrowWeek = CommonUnit.getWeekByDate_tomorrow();
 
 		Arrays.fill(shouldRefreshState, false);
 		Arrays.fill(showOpenTime, false);
@@ -504,7 +506,7 @@
 		showMin[index] = ERR_TIME;
 		for (PeriodInfo mPeriodicInfo : periodicInfoList) {
 			int[] weeks = mPeriodicInfo.getWeek();
-			if (mPeriodicInfo.getEnable() == 1 && (checkTimerNever(weeks) || weeks[currentWeek] == 1 || weeks[CommonUnit.getWeekByDate_tomorrow()] == 1)) {
+			if (mPeriodicInfo.getEnable() == 1) {
 				long time_on = CommonUnit.changeDataToMill(mPeriodicInfo.getHour(), mPeriodicInfo.getMinute()) - mApplication.mTimeDiff;
 
 				int onHour = CommonUnit.getHourByMill(time_on);
@@ -513,35 +515,19 @@
 				// phone time in the same unit.
 				int onTime = onHour * 60 + onMin;
 
+				// The weekdays belong to the device's clock. For example, with the device 30 minutes
+				// ahead, Monday 00:10 is Sunday 23:40 on the phone and the shift is -1.
+				int dayShift = getPeriodDayShift(mPeriodicInfo, onTime);
+
 				if (mPeriodicInfo.getHour() >= 0 && mPeriodicInfo.getHour() < 24 && mPeriodicInfo.getMinute() >= 0 && mPeriodicInfo.getMinute() < 60) {
-
-					if (checkTimerNever(weeks) || weeks[currentWeek] == 1) {
-						if (onTime >= curentHours * 60 + curentMin) {
-							if (showHour[index] == ERR_TIME) {
-								showHour[index] = onHour;
-								showMin[index] = onMin;
-								showOpenTime[index] = true;
-								showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-							} else if ((showHour[index] * 60 + showMin[index]) >= (onHour * 60 + onMin)) {
-								showHour[index] = onHour;
-								showMin[index] = onMin;
-								showOpenTime[index] = true;
-								showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-							}
-						} else {
-							if (showHour[index] == ERR_TIME) {
-								showOpenTime[index] = false;
-							}
-
+					boolean firesToday = checkTimerNever(weeks) || isSetForDay(weeks, currentWeek, dayShift);
+					if (firesToday && onTime >= curentHours * 60 + curentMin) {
+						if (showHour[index] == ERR_TIME || (showHour[index] * 60 + showMin[index]) >= onTime) {
+							showHour[index] = onHour;
+							showMin[index] = onMin;
+							showOpenTime[index] = true;
+							showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
 						}
-					} else {
-						if (showHour[index] == ERR_TIME) {
-							showOpenTime[index] = false;
-						}
-					}
-				} else {
-					if (showHour[index] == ERR_TIME) {
-						showOpenTime[index] = false;
 					}
 				}
 
@@ -561,7 +547,9 @@
 					showOpenTime[index] = true;
 				}
 
-				if (weeks[CommonUnit.getWeekByDate_tomorrow()] == 1 && onTime < curentHours * 60 + curentMin) {
+				// A weekly timer whose time has passed today counts only if it also fires on the
+				// phone's tomorrow, which may be another weekday on the device.
+				if (isSetForDay(weeks, tomorrowWeek, dayShift) && onTime < curentHours * 60 + curentMin) {
 					Log.e("EchoJ", "5555555555555555");
 					if (showHour[index] == ERR_TIME) {
 						showHour[index] = onHour + 24;
@@ -686,6 +674,29 @@
 		return never;
 	}
 
+	/**
+	 * Returns how many days the conversion to phone time moves a timer: -1 when it falls on the day
+	 * before the weekday it is set for, 1 when it falls on the day after, and 0 when it stays on the
+	 * same day. onTime is the timer's phone time in minutes since midnight.
+	 */
+	private int getPeriodDayShift(PeriodInfo periodInfo, int onTime) {
+		// Minutes from midnight of the weekday the timer is set for; negative before that midnight.
+		long phoneTime = periodInfo.getHour() * 60 + periodInfo.getMinute() - mApplication.mTimeDiff / 60000;
+		// Rounding absorbs the seconds that are lost when mTimeDiff is cut to whole minutes.
+		return Math.round((phoneTime - onTime) / 1440f);
+	}
+
+	/**
+	 * True if a timer moved by dayShift days fires on the phone's weekday week. The index wraps at
+	 * both ends of the week.
+	 */
+	private boolean isSetForDay(int[] weeks, int week, int dayShift) {
+		int day = (week - dayShift) % weeks.length;
+		if (day < 0)
+			day += weeks.length;
+		return weeks[day] == 1;
+	}
+
 	public void deleteTimeTask(final int index) {
 		// The reply is ignored; the next timer-list query shows whether the task was removed.
 		byte[] sendDate = mModuleTimerParse.deleteTimerTask(2, index, 1);
